The game clock keeps running while the game is in the background. If a player takes a call or switches apps partway through a round, every second spent away is still counted. That time appears on the clock, and it can cost stars and lower the score on the result screen.

The clock should stop while the game screen is not in the foreground. When the player returns, it should carry on from exactly where it stopped. A round that finished, or that the player left while away, must not start ticking again on return.

The clock is a self-reposting chain on the main-thread handler. refreshClock formats elapsedSeconds through the calendar and the UTC timeFormat and writes the result into timeText. It then increments elapsedSeconds, clears any queued REFRESH_COUNT and posts a new REFRESH_COUNT one second later. MainHandler answers that message by calling refreshClock again. Only two things break the chain: the finished call in onProgress and onBackPressed. onPause only pauses the music and never touches the handler.

A Handler bound to the main looper keeps delivering messages while the activity is stopped, as long as the process is alive. So the chain keeps running in the background. Suppose a player is at 00:40, which leaves elapsedSeconds at 41, and spends 90 seconds in another app. They come back to about 02:10, with elapsedSeconds near 131. At the end of the round, showSuccessDialog compares elapsedSeconds with 60 and 120. Anything over 120 hides both the right and the middle star, even if the player solved the board in well under a minute of play. The score from NumberUtils.computeScore is also fed elapsedSeconds, so it probably drops too. The result screen is effectively punishing the player for answering the phone.

I want the clock to follow the activity's foreground state. onPause should stop the chain and remember how far into the current second it was. onResume should start the chain again with the rest of that second as its first delay. Then the time shown and counted matches only the time the board was actually on screen.

I need a few pieces of state. clockRunning says whether a round's clock is live. It becomes true whenever refreshClock runs, since every restart goes through it, and false when the round finishes or the player backs out. inBackground is set between onPause and onResume. lastTickUptime is the SystemClock.uptimeMillis() value from the latest refreshClock call. pausedTickDelay holds the delay to use on resume, or -1 when nothing is held back. Uptime fits here because it measures elapsed time and does not jump when the user changes the wall clock. I only compare two readings taken in the same foreground session, so whether it counts deep sleep makes no difference.

In onPause, if clockRunning is set and a REFRESH_COUNT is actually queued, I remove it. I also compute what was left of the second: 1000 minus the time since lastTickUptime, clamped between 0 and 1000. For example, if the 00:40 tick ran and the player leaves 300 ms later, pausedTickDelay becomes 700. Today the chain would keep going and show 02:10 after 90 seconds away. With the change, elapsedSeconds stays at 41 while the player is gone. On return, onResume posts REFRESH_COUNT with a 700 ms delay, and 00:41 appears 700 ms after the screen comes back. That is the same moment it would have appeared had the player never left. If the player leaves only a few milliseconds before a tick, the delay is close to zero and the tick fires almost immediately on return, which is also right.

A simpler option is to repost with a flat 1000 ms delay on resume. That would drop up to a second every time the player switched away, so repeated switching would steadily favour the player. A second option is to call refreshClock directly on resume. That would show the next second at once and so add up to a second each time, which cuts the other way. Keeping the remainder avoids both drifts and costs only one extra field.

A third option is to store a start time and compute the elapsed time from it. That would change how elapsedSeconds relates to the display, and showSuccessDialog reads that count directly. The per-second counter works fine while the game is in the foreground, so I leave it as it is and only stop and resume it.

There is one ordering case that needs care. initViews posts RESTART_GAME 500 ms after layout. If the player leaves inside that window, the handler still delivers RESTART_GAME while the activity is paused. reStartGmae then resets the counters and calls refreshClock. Today that starts a chain that runs the whole time the player is away. To cover this, refreshClock checks inBackground after updating the display and the counter. If the activity is in the background, it sets pausedTickDelay to 1000 and returns without posting. The clock then shows 00:00 with elapsedSeconds at 1, and onResume starts the chain a second after return. The same guard covers a restart arriving by any other route while the game is hidden.

The finished path must not be woken up again. onProgress already removes REFRESH_COUNT before showing the dialog. I also clear clockRunning and reset pausedTickDelay to -1 there. That way a player who leaves and returns while the result dialog is up finds a frozen clock, not one that resumes. onBackPressed gets the same treatment. It finishes the activity, and the onPause that follows then finds clockRunning false and holds nothing back. The existing comment there about a pending RESTART_GAME is still accurate, because I do not change what that method removes from the queue.

onResume always resets pausedTickDelay to -1 after it decides whether to post. Before posting it also removes any REFRESH_COUNT, so only one chain can exist; this is the same rule refreshClock already applies. onResume runs on first launch as well. At that point clockRunning is false and pausedTickDelay is -1, so nothing is posted and the initial RESTART_GAME path works as it does today. The music calls in onPause and onResume keep their current conditions and order, and the new code sits alongside them.

Callers are unaffected. MainHandler still calls refreshClock and reStartGmae(null) with the same signatures. LeaderboardAdapter only holds a reference to the activity. The only other addition is an import of android.os.SystemClock next to the existing android.os.Handler import. hasMessages is already part of Handler, which the file uses.

Some comments need updating. The class header says refreshClock reposts itself every second, which is no longer true while the game is in the background, so it should mention the pause. The new fields get doc comments in the same style as elapsedSeconds. The refreshClock comment about removing queued ticks still holds, since that removal still happens first.

A test should pin down the main scenario. Start a round and let the looper advance a few seconds. Call onPause partway through a second, advance the looper by a long stretch, and check that timeText and elapsedSeconds have not moved. Then call onResume and check that the next tick lands after exactly the remaining fraction of a second. A second test should pause before the 500 ms RESTART_GAME fires, let it run in the background, and confirm that 00:00 stays on screen until a second after resume. A third should finish a round, pause and resume, and confirm that no REFRESH_COUNT is queued afterwards.

@@ -3,8 +3,10 @@
  * drawables and a text colour for that size, and builds the board, clock, move counter and
  * countdown overlay in code. Timing runs through MainHandler: initViews posts RESTART_GAME after
  * 500 ms, and reStartGmae resets the counters and starts refreshClock, which reposts itself every
- * second. The board reports each update to onProgress. Its finished call stops the clock and fills
- * the reused dialog with stars, a score and a leaderboard.
+ * second while the activity is in the foreground. onPause holds the pending tick back together with
+ * what was left of the current second, and onResume posts it again, so time spent away from the
+ * game is not counted. The board reports each update to onProgress. Its finished call stops the
+ * clock and fills the reused dialog with stars, a score and a leaderboard.
  */
 package com.braranix.number.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -75,6 +78,25 @@
      * Seconds counted by refreshClock; the star and score logic in showSuccessDialog read it.
      */
     private long elapsedSeconds = 0;
+    /**
+     * True from the moment refreshClock runs after a restart until the round is finished or the
+     * player leaves; onResume only starts the clock again while this is set.
+     */
+    private boolean clockRunning = false;
+    /**
+     * Set between onPause and onResume. While it is set, refreshClock shows the time but schedules
+     * no further tick.
+     */
+    private boolean inBackground = false;
+    /**
+     * Uptime in milliseconds of the last refreshClock call, used to work out how much of the
+     * current second had passed when the activity went to the background.
+     */
+    private long lastTickUptime = 0;
+    /**
+     * Delay in milliseconds for the tick that onResume posts, or -1 when no tick is held back.
+     */
+    private long pausedTickDelay = -1;
 
     private Calendar calendar;
     private GameBoardView board;
@@ -99,6 +121,14 @@
         // Removing queued ticks first keeps a single chain of ticks when a restart calls this
         // while a tick is still pending.
         this.handler.removeMessages(MainHandler.REFRESH_COUNT);
+        this.lastTickUptime = SystemClock.uptimeMillis();
+        this.clockRunning = true;
+        // In the background the next tick is held back rather than posted; onResume posts it, so
+        // a restart that arrives while the game is hidden does not count the time spent away.
+        if (this.inBackground) {
+            this.pausedTickDelay = 1000;
+            return;
+        }
         this.handler.sendMessageDelayed(
                 this.handler.obtainMessage(MainHandler.REFRESH_COUNT),
                 1000);
@@ -210,6 +240,10 @@
         this.refreshViews();
         if (!finished) return;
         this.handler.removeMessages(MainHandler.REFRESH_COUNT);
+        // A finished round keeps its final time, even if the player leaves and comes back while
+        // the dialog is open.
+        this.clockRunning = false;
+        this.pausedTickDelay = -1;
         this.showSuccessDialog();
     }
 
@@ -310,6 +344,8 @@
         // Only clock ticks are removed here. A RESTART_GAME still in the queue would run
         // reStartGmae, which skips the restart of the now-null board.
         this.handler.removeMessages(MainHandler.REFRESH_COUNT);
+        this.clockRunning = false;
+        this.pausedTickDelay = -1;
         this.board = null;
         this.finish();
         this.overridePendingTransition(android.R.anim.fade_in,
@@ -334,12 +370,31 @@
             AudioSettings.get(this).pauseMusic(0);
         }
 
+        this.inBackground = true;
+        // Holds back the pending tick and keeps what was left of the current second, so the clock
+        // carries on from the same point on return instead of counting the time spent away.
+        if (this.clockRunning && this.handler.hasMessages(MainHandler.REFRESH_COUNT)) {
+            this.handler.removeMessages(MainHandler.REFRESH_COUNT);
+            long sinceLastTick = SystemClock.uptimeMillis() - this.lastTickUptime;
+            this.pausedTickDelay = Math.max(0, Math.min(1000, 1000 - sinceLastTick));
+        }
+
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         AudioSettings.get(this).resumeMusic(0);
+        this.inBackground = false;
+        // A round that finished or was left while away has cleared clockRunning, so only a clock
+        // that was really running starts again.
+        if (this.clockRunning && this.pausedTickDelay >= 0) {
+            this.handler.removeMessages(MainHandler.REFRESH_COUNT);
+            this.handler.sendMessageDelayed(
+                    this.handler.obtainMessage(MainHandler.REFRESH_COUNT),
+                    this.pausedTickDelay);
+        }
+        this.pausedTickDelay = -1;
         super.onResume();
     }
 
